The video picker only lists files whose names end in lower-case ".mp4", ".m4v" or ".3gp". Many cameras, and files copied from other systems, use upper-case or mixed-case extensions such as "VID_0001.MP4" or "clip.3GP". These videos are dropped silently, and a folder that holds only such files never appears as an album. The supported types should be recognised whatever the case of the extension. The set of accepted types should stay the same, and so should the rest of the loading behaviour, including dropping files whose duration cannot be read.

When loadVideoAlbums walks the MediaStore cursor, it decides per row whether the file is a video it can handle. It does this with the condition `media.path != null && (media.path.endsWith(".mp4") || media.path.endsWith(".m4v") || media.path.endsWith(".3gp"))`. The condition appears twice, once in the branch that creates a new album for an unseen bucket and once in the branch that appends to an existing album. Only when it holds does the code open a MediaMetadataRetriever, read the duration and keep the file.

String.endsWith compares case-sensitively, so the condition rejects any path whose extension is not written in lower case. Camera apps and desktop tools often write ".MP4" or ".3GP". Those rows fall through both branches without a log line, because the logging sits inside the retriever's catch block, which is never reached. Whole folders can vanish from the list this way: the bucket ID is registered only after the first readable video in that bucket succeeds, so a bucket made only of upper-case names is never added to albums.

Take "/storage/emulated/0/DCIM/Camera/VID_0001.MP4" as the newest file in its bucket. Today `endsWith(".mp4")` is false, and so are the other two checks, so the row is skipped and the bucket stays unregistered. After the fix the path is lower-cased to ".../vid_0001.mp4" before the comparison, the check passes, the retriever reads the duration, and the file becomes the first entry of a new album. A path like ".../movie.avi" is rejected both before and after, so the accepted types do not widen.

The fix belongs in one place, because the two copies of the condition must never drift apart. If only one branch were corrected, an upper-case file would be accepted when it opens an album but dropped when it joins an existing one, or the other way round. I want a small private static helper that takes the path, returns false for null, lower-cases the path and compares it against a fixed array of the three extensions. Both branches then call it. Keeping the extensions in one array also makes it obvious which types are supported.

I lower-case with Locale.ROOT rather than the default locale. Case mapping under some locales treats letters such as "I" specially. None of the current extensions contain such a letter, but a root-locale comparison makes the check independent of the device language. That needs an import of java.util.Locale. I am not switching to regionMatches with ignoreCase. Lower-casing once and looping over the array reads more plainly in this file's style and avoids recomputing the offset for each extension.

The null check moves into the helper, so the null-path behaviour is unchanged: a null DATA value is still skipped without touching the retriever. Everything after the check stays as it is, including the duration parsing and the RuntimeException handler that drops unreadable files. The same holds for the bucketIds and albums bookkeeping and the finally block that releases the retriever. The "Check if selected file is video" comments get a short note that case is ignored, so they keep describing what the condition does.

The path stored in MediaData is still the original, un-lowered string. That matters because PreviewVideoActivity receives it through "video_select_path" and has to open the real file. Only the comparison uses the lower-cased copy, and the original is never replaced. On a case-sensitive file system, replacing it would point at a file that does not exist.

A test should check that upper-case and mixed-case names such as "A.MP4", "b.M4v" and "c.3GP" are accepted, that "d.avi" and a null path are rejected, and that lower-case names are still accepted. At activity level, a Robolectric test probably has to seed the media store with an upper-case ".MP4" row in its own bucket and confirm that an album for that bucket shows up in the folder list. Whether the existing back-navigation test setup already seeds such rows still has to be checked.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.seldevex.printrush.R;
 import jp.co.seldevex.printrush.adapter.AlbumListAdapter;
@@ -54,6 +55,29 @@
      * for a result so the chosen video can be passed back to the caller.
      */
     private boolean fromIntentFilter=false;
+
+    /**
+     * File extensions accepted as videos. They are compared against the lower-cased path, so
+     * upper- or mixed-case names such as "VID_0001.MP4" are accepted as well.
+     */
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".m4v", ".3gp" };
+
+    /**
+     * Returns true if the path ends with one of VIDEO_EXTENSIONS, ignoring case. A null path is
+     * never treated as a video. The path itself is not modified.
+     */
+    private static boolean isSupportedVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a new adapter on every call, so the grid always reflects the album just tapped.
@@ -165,8 +189,8 @@
                     media.path = cursor
                             .getString(cursor
                                     .getColumnIndex(MediaStore.Video.Media.DATA));
-                    // Check if selected file is video
-                    if (media.path != null && (media.path.endsWith(".mp4") || media.path.endsWith(".m4v") || media.path.endsWith(".3gp"))){
+                    // Check if selected file is a supported video, ignoring the extension's case
+                    if (isSupportedVideoPath(media.path)){
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
                             retriever.setDataSource(media.path);
@@ -200,8 +224,8 @@
                     media.path = cursor
                             .getString(cursor
                                     .getColumnIndex(MediaStore.Video.Media.DATA));
-                    // Check if selected file is video
-                    if (media.path != null && (media.path.endsWith(".mp4") || media.path.endsWith(".m4v") || media.path.endsWith(".3gp"))){
+                    // Check if selected file is a supported video, ignoring the extension's case
+                    if (isSupportedVideoPath(media.path)){
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
                             retriever.setDataSource(media.path);
